The host-profile test passes in several cases where it should fail, because its checks claim more than they verify. If the grid has no card for a host, the test stops with a bare exception from the click that does not name the host. Nothing confirms that the profile that opens belongs to the host whose card was tapped. Only the first banner item is checked, although the banner should show the video and then a picture. The like check would pass even if the second tap were the one that counted. The greeting is never shown to stay on the profile. These steps should fail when the app misbehaves.

The test walks through one long scenario. It sends Amira a rose from a second account, switches the default locale to Arabic and launches. It then opens her profile from the hosts grid and asserts on what it finds. The comments at each step describe a behaviour, and in several places the assertions cover only part of it. A regression in the uncovered part lets the test pass, or fail in a way that says nothing useful.

Start with the `profile` helper. Its own comment says that if the host is not in the grid, the card helper returns null and the click throws. So a missing card ends in an exception from calling `performClick` on null, and that exception names no host. Say the grid lost Lina. Today the last line of the test dies on the click with no word about which host was wanted. I want the helper to keep the card in a local `View`, assert it is not null with a message built from the name, and only then click it. With the same missing Lina, the failure then reads "Lina is not in the hosts grid". The card helper's return value is already used as a view, since `performClick` is called on it, so holding it in a `View` variable changes nothing about what is clicked.

The same helper checks only that a `BabyInfoCharmingActivity` opened. Any card that opens any host's profile satisfies that. For Amira the test happens to check `tv_title` afterwards. For Lina it checks only the description, so a card that opened the wrong host would show up as a confusing description mismatch, or, if that host also shows the same English text, as nothing at all. Putting the title check inside the helper makes every opened profile prove it belongs to the named host. The explicit Amira title assertion in the test body stays. It repeats the helper's check, but I am not dropping checks. The Lina line at the end needs no change and now gets the title check for free.

The banner comment says the intro video comes first, then the picture, with a dot each. The test asserts two items, a visible `play_btn` on position 0, and the indicator width. Nothing says position 1 is a picture. A banner of two videos passes today. The obvious way to check position 1 is `findViewHolderForAdapterPosition(1)`, as for position 0. But the second item is probably off screen in a horizontal banner, so that call can return null until the banner scrolls. Scrolling the banner in the test would bring in timing, possibly auto-scrolling, and a layout pass I would have to wait for.

Instead I ask the banner's adapter for a fresh holder of the view type at position 1 and bind it to position 1 directly. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`. This gives me the item's view as the adapter would render it, without depending on what the banner happens to have attached. `getAdapter` hands back a raw `Adapter`, so the binding compiles with only an unchecked warning. The picture's layout may not contain a `play_btn` at all, or it may share the video's layout with the button hidden. So the check accepts either a null view or a view that is not `VISIBLE`. It runs after the indicator width check, so nothing it does can disturb that measurement.

There is one edge case here. An adapter that relies on `getAdapterPosition` while binding would see no position for a holder that is not attached. I judge that unlikely for a two-item banner whose count is exactly 2 and not a looping count. The banner's position 0 assertion stays exactly as it is.

The like step's comment says "counted once, reported once". The test takes the current count, taps twice, waits once and expects the count plus one. Take a starting count of 5. If the first tap did nothing and the second registered the like, the label would read 6 and the test would pass. I want the first tap, on its own, to raise the label to 6. Then the second tap must leave it at 6. So the step becomes tap, run, assert likes + 1, tap, run, assert likes + 1 again.

The server side of "reported once" is already covered. The ranking's expected 20 is the rose's 10 plus 10 for one like, so a double report would read 30. I therefore add no separate server check for the like. The extra one-second run between the taps also means the second tap meets a settled state, which is the case a user double-tapping after a moment would hit.

The chat step's comment says the first tap greets and the next opens the conversation. After the first tap the test checks that the label has become the send-message title. It never checks the label before the tap, and it never checks that the greeting left the user on the profile. Suppose the label already read "send message" because the greeted state leaked in from somewhere. The first tap would then open the conversation, the label check would still pass against the profile, and the second tap would land on a profile that is no longer in front. The resulting failure would point at the wrong step.

So before the first tap I assert the label is not the send-message title. That needs `assertNotEquals`, which JUnit 4 provides. After the first tap and its run I assert, with `assertSame`, that `app.top()` is still `amira`. `app.top()` is already used later in the test to reach the call screen, so calling it here is consistent. The later assertion that the label changed, the second tap opening `ConversationCharmingActivity` and the toolbar title check all stay.

Both new imports are static imports from `org.junit.Assert`, next to the two already there, and so is `assertNotNull` for the helper. No other import is needed. `View` and `RecyclerView` are already imported.

The class comment promises "two-item banner" and "Two taps on like add one like". Both stay true but now undersell what is checked. I reword them to say the banner is the video with a play button and then a picture without one, and that the first tap on like adds one like while the second leaves it. The ranking, chat and call sentences do not change.

Nothing here touches `giftFromAnotherMember`, which is also used to give Lina a kiss in the ranking test. Its signature and behaviour stay as they are. The locale capture and restore, the `result` helper and `text` are untouched.

The values the test expects do not change: "Amira", "23", "EG", the Arabic description, "x 1", "60", the indicator width, rank 1, "20" on the ranking, the callee 20000001 and Lina's English description. What changes is that the test now also fails, with a clear message, when a host is missing from the grid or a card opens the wrong host. It also fails when the banner's second item shows a play button, when the first like tap is not the one that counts, or when the greeting navigates away. A healthy app passes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives host 20000001 a rose from a second member, switches the default language to Arabic and
  * then launches. The host's profile is opened from the hosts grid and checked field by field.
- * These include name, age, country, Arabic description, gift count, price, the two-item banner and
- * the width of its dot indicator. Two taps on like add one like. The rank opens a ranking worth 20
+ * These include name, age, country, Arabic description, gift count, price, the two-item banner
+ * (the video with a play button, then a picture without one) and the width of its dot indicator.
+ * The first tap on like adds one like and the second leaves it. The rank opens a ranking worth 20
  * points, from the rose plus the like. The chat button greets first and opens the conversation
  * second, and the call button calls the host. A second host without an Arabic description falls
  * back to English.
@@ -10,6 +11,9 @@
 package com.landevik.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +73,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the named host's profile from the hosts grid. */
+    /** Opens the named host's profile from the hosts grid and checks that it is that host's. */
     private static Activity profile(AppRun app, MainCharmingActivity main, String name) throws Exception {
         // Relies on the card helper scrolling the grid; if the host is not in the grid it returns
-        // null and the click throws.
+        // null, which fails here with the host's name rather than as an exception from the click.
         RecyclerView grid = AppRun.fragment(main, BabyListFragment.class).requireView().findViewById(R.id.baby_recycler_view);
-        HostsTabTest.card(grid, app, name).performClick();
+        View card = HostsTabTest.card(grid, app, name);
+        assertNotNull(name + " is not in the hosts grid", card);
+        card.performClick();
         Activity profile = app.run(2000);
         assertTrue(profile instanceof BabyInfoCharmingActivity);
+        // A card that opens another host's profile would otherwise go unnoticed by checks that do
+        // not look at the name.
+        assertEquals(name, text(profile, R.id.tv_title));
         return profile;
     }
 
@@ -108,10 +117,20 @@
         float dot = 11 * amira.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(2 * dot + 8 * amira.getResources().getDisplayMetrics().density),
                 amira.findViewById(R.id.indicator).getWidth(), 1);
+        // The second item is the picture and shows no play button. It is bound on its own so the
+        // check does not depend on the banner having scrolled it into view.
+        RecyclerView.Adapter adapter = banner.getAdapter();
+        RecyclerView.ViewHolder picture = adapter.createViewHolder(banner, adapter.getItemViewType(1));
+        adapter.bindViewHolder(picture, 1);
+        View pictureButton = picture.itemView.findViewById(R.id.play_btn);
+        assertTrue(pictureButton == null || pictureButton.getVisibility() != View.VISIBLE);
 
         // like: counted once, reported once
         int likes = Integer.parseInt(text(amira, R.id.tvLikeCount));
         amira.findViewById(R.id.iv_zan).performClick();
+        app.run(1000);
+        // the first tap alone is what counts; the second must neither add to it nor take it back
+        assertEquals(String.valueOf(likes + 1), text(amira, R.id.tvLikeCount));
         amira.findViewById(R.id.iv_zan).performClick();
         app.run(1000);
         assertEquals(String.valueOf(likes + 1), text(amira, R.id.tvLikeCount));
@@ -126,8 +145,12 @@
         app.run(500);
 
         // chat: the first tap greets, the next opens the conversation; then a video call
+        // Before any greeting the button does not yet offer to send a message.
+        assertNotEquals(amira.getString(R.string.charming_girl_detail_send_message_title), text(amira, R.id.tv_chat));
         amira.findViewById(R.id.text_chat).performClick();
         app.run(1000);
+        // The greeting stays on the profile; only the second tap opens the conversation.
+        assertSame(amira, app.top());
         // After the first tap greets, the button's label changes to the send-message title.
         assertEquals(amira.getString(R.string.charming_girl_detail_send_message_title), text(amira, R.id.tv_chat));
         amira.findViewById(R.id.text_chat).performClick();
